When a push message arrives and its notification cannot be built or posted, the exception leaves onMessageReceived and NOTIFICATION_BROADCAST is never sent. The open screen then misses a message that is already counted. Such a failure should be logged and must not escape or hold back the broadcast. If the package has no launch intent, the notification should still be shown, without a tap action, and the log should say so. When the user has turned off notifications for the app or for our channel, the log should give that reason, because today nothing explains the missing notification.

onMessageReceived does three things in a fixed order near its end: it saves the new badge count, calls showNotification, and sends NOTIFICATION_BROADCAST. The order is deliberate, because a receiver should find this message's values already stored. The weakness is that the broadcast depends on the step before it. Any exception from showNotification leaves the method before sendBroadcast runs, and nothing around the call catches it.

The result is inconsistent state. The count has already gone up, yet the open screen is never told to look. An uncaught exception in this callback probably also takes the process down, which is a poor price for one notification that could not be drawn. The notification and the broadcast serve different audiences, the shade and the open screen, so a failure in one is no reason to drop the other.

One concrete way to fail sits in the val open expression. getLaunchIntentForPackage is documented to return null when the package has no launcher activity, and that result goes straight into PendingIntent.getActivity, which needs a real Intent. With null it most likely throws a NullPointerException, and its stack trace does not say that the launch intent was the missing piece. Other failures can come from the system service itself, since notify and createNotificationChannel are calls into another process and can throw runtime exceptions.

I catch RuntimeException around the showNotification call in onMessageReceived and log it with the message id, the notification number and the exception. Sending the broadcast first would be a smaller change, but the comment there promises that the broadcast comes last, and the exception would still escape. A finally block would send the broadcast but also let the exception through. Catching at the call keeps the order and confines the damage to the notification. I do not catch Throwable, because an Error such as running out of memory is not something this method can sensibly continue from.

The null launch intent deserves better than that general catch, because the notification is still useful without a tap action. I read the launch intent first, warn if it is null, and create the PendingIntent only when there is something to open. The open value therefore becomes nullable. The builder probably takes it as the content intent, and the platform accepts null there, so the title and text still reach the user.

The third gap produces no exception at all. When the user has turned notifications off for the app, or has turned off only this channel, notify returns normally and nothing appears. After the existing notify call I look up the reason and log a warning if there is one. I still call notify in every case, so the system keeps the final say on what is displayed. Checking afterwards also means that a problem in the diagnostic itself cannot prevent the notification.

The lookup has to cover two levels. areNotificationsEnabled answers for the app, and it also returns false when the runtime notification permission is missing on newer Android versions. A single disabled channel leaves that answer true, so on Android O and later I also compare the importance of CHANNEL_ID with IMPORTANCE_NONE. Below O there are no channels, and only the first check applies. If the channel cannot be found, the safe call gives null, which does not equal IMPORTANCE_NONE, so no reason is claimed.

Take a stored count of 2 and a package without a launch intent. At present, badge becomes 3 and is saved, getActivity receives null and probably throws, and no broadcast follows. With the new lines, badge is still 3, the log says that notification 3 will not open the app, the notification is posted under id 3, and the broadcast goes out. As a second example, take badge 1 with the channel turned off. Today nothing is shown and nothing is said. Afterwards there is still nothing in the shade, but a warning says that notification 1 is not shown because the channel is turned off.

The log calls need a tag, which I keep in a private companion object, along with the import of Log. The log texts carry only the message id, the notification number, the package name or the channel, never the message's title or text. Dagger's generated code injects into MyMessageService through its gson field, and the injected fields and the class name stay as they are. The header comment describes the sequence of steps, so it should also say that a failed notification is logged and does not hold back the broadcast.

A test should pin down that the broadcast is sent, and the count saved, when posting the notification throws. It should also check that a null launch intent still leads to a posted notification, and that the normal case still posts under the badge number before the broadcast. For the blocked cases, it is enough to check that notify is still called and that the warning names the app in one case and the channel in the other.

@@ -1,8 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new token is saved locally and passed to
  * MainRepository. A message updates the stored pair and the badge count, posts a notification, and
- * then sends the broadcast. The fields are filled in onCreate, which Android runs before either
- * callback.
+ * then sends the broadcast. A notification that fails is logged and does not hold the broadcast
+ * back. The fields are filled in onCreate, which Android runs before either callback.
  */
 package ir.braderix.iranburger.base
 
@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -40,6 +41,10 @@
  */
 class MyMessageService : FirebaseMessagingService() {
 
+    private companion object {
+        const val TAG = "MyMessageService"
+    }
+
     @Inject
     lateinit var gson: Gson
 
@@ -64,7 +69,13 @@
         // With 0 passed as the default, the first message when no count is stored saves 1.
         val badge = loadFromSp(NOTIFICATION_BADGE_COUNT, 0) + 1
         saveToSp(NOTIFICATION_BADGE_COUNT, badge)
-        showNotification(message, badge)
+        // The message is stored and counted by now, so a notification that fails must not keep the
+        // open screen from hearing about it.
+        try {
+            showNotification(message, badge)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Message ${message.messageId}: showing notification $badge failed", e)
+        }
         // The broadcast is sent last, so a receiver that reads the stored pair and count sees this
         // message's values.
         sendBroadcast(Intent(NOTIFICATION_BROADCAST))
@@ -78,9 +89,14 @@
             getSystemService(NotificationManager::class.java).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
             )
-        val open = PendingIntent.getActivity(
-            this, 0, packageManager.getLaunchIntentForPackage(packageName), PendingIntent.FLAG_IMMUTABLE
-        )
+        // A package without a launcher activity has no launch intent. The notification is still
+        // worth showing then, only a tap on it opens nothing.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)
+        if (launch == null)
+            Log.w(TAG, "No launch intent for $packageName, notification $badge will not open the app")
+        val open = launch?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tab)
             .setContentTitle(message.notification?.title ?: message.data["title"] ?: getString(R.string.app_name))
@@ -92,5 +108,26 @@
         // The badge count doubles as the notification id. With count 3 the id is 3, so earlier
         // notifications stay in the shade instead of being replaced.
         NotificationManagerCompat.from(this).notify(badge, notification)
+        // notify() returns normally even when the user has turned notifications off, so the reason
+        // for a missing notification is looked up here.
+        val reason = blockedReason()
+        if (reason != null)
+            Log.w(TAG, "Message ${message.messageId}: notification $badge is not shown, $reason")
+    }
+
+    /**
+     * Why the system drops notifications on CHANNEL_ID without an error, or null when neither the
+     * app's notifications nor the channel are turned off.
+     */
+    private fun blockedReason(): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
+            return "notifications are turned off for the app"
+        // A single channel can be turned off while the app's notifications stay enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = getSystemService(NotificationManager::class.java).getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE)
+                return "channel $CHANNEL_ID is turned off"
+        }
+        return null
     }
 }
